The containment test for a protected zone spells out the same inclusive "within N of the centre" comparison three times, once per axis, inside three nested ifs. That makes the bounds hard to read and easy to get wrong when one axis is edited and the others are not. Restate the test once and use it for every axis. Results, inclusive bounds and the ping on a hit must stay exactly as they are.

Today InArea returns false straight away for an inactive zone. Otherwise it nests three if statements. Each one tests a coordinate of checkPos against the centre pos with the same shape: greater than or equal to centre minus an extent, and less than or equal to centre plus that extent. X and Z use halfExtents. Y uses HEIGHT_HALF_EXTENTS. Only when all three pass does it call PingTileEntity and return true, and every other path falls through to the trailing return false. The logic is right, but the inclusive comparison is written out six times with only the getter and the extent changing. A slip such as a strict less-than on one axis would be hard to spot among the nesting.

I plan to pull the comparison into one small static helper, WithinExtent(value, centre, extent), which returns whether value lies in the closed range from centre minus extent to centre plus extent. I will put it next to the extent constants it is meant to be used with. InArea then becomes one boolean built from three calls joined with &&, in the same X, Z, Y order, followed by a ping when that boolean is true. I prefer this to flattening the nested ifs into one long inline condition. That would remove the nesting but keep the six repeated comparisons, which are the real duplication. A Vec3i-based helper that checks all three axes at once would not fit either, because the vertical extent differs from the horizontal one, so a per-axis helper that takes its extent is the natural fit. I keep the helper package-private and static so other code does not depend on it, and I give it the PascalCase method naming the class already uses.

Behaviour has to stay identical. The active guard stays first, so an inactive zone still never pings. The && chain short-circuits in the same order as the nesting, and the getters have no side effects anyway. PingTileEntity still runs exactly once, and only on a hit. With centre (0, 64, 0) and halfExtents 8, checkPos (8, 96, -8) passes today on all three axes because every bound is inclusive. Under the helper the calls are WithinExtent(8, 0, 8), WithinExtent(-8, 0, 8) and WithinExtent(96, 64, 32), which all return true, so the zone pings and returns true. checkPos (9, 64, 0) fails the X test in both versions and returns false without pinging. So does (0, 97, 0) on the Y test.

Nothing outside InArea needs to change. The public constants, the codec and the mutators are untouched. The renderer probably keeps its own abs-based height checks, which express the same inclusive rule on an offset. A test should pin the exact corners: positions at plus or minus halfExtents on X and Z and at plus or minus HEIGHT_HALF_EXTENTS on Y count as inside, one block beyond any of them does not, and an inactive area returns false even for its own centre.

The InArea doc comment still describes the behaviour correctly, so it stays. I will add a short comment on the helper saying it is the shared inclusive range test.

@@ -27,6 +27,14 @@
      */
     static int INITIAL_HALF_EXTENTS = 8;
     public static int INCREASE_HALF_EXTENTS = 8;
+
+    /**
+     * Inclusive range test shared by every axis of InArea: true when value lies between
+     * centre - extent and centre + extent, both ends included.
+     */
+    static boolean WithinExtent(int value, int centre, int extent) {
+        return value >= centre - extent && value <= centre + extent;
+    }
 
     public Vec3i pos;
     public int halfExtents;
@@ -66,15 +74,13 @@
         if (!active) {
             return false;
         }
-        if (checkPos.getX() >= pos.getX() - halfExtents && checkPos.getX() <= pos.getX() + halfExtents) {
-            if (checkPos.getZ() >= pos.getZ() - halfExtents && checkPos.getZ() <= pos.getZ() + halfExtents) {
-                if (checkPos.getY() >= pos.getY() - HEIGHT_HALF_EXTENTS && checkPos.getY() <= pos.getY() + HEIGHT_HALF_EXTENTS) {
-                    PingTileEntity(level);
-                    return true;
-                }
-            }
+        boolean inside = WithinExtent(checkPos.getX(), pos.getX(), halfExtents)
+                && WithinExtent(checkPos.getZ(), pos.getZ(), halfExtents)
+                && WithinExtent(checkPos.getY(), pos.getY(), HEIGHT_HALF_EXTENTS);
+        if (inside) {
+            PingTileEntity(level);
         }
-        return false;
+        return inside;
     }
 
     /**
